Assigning a new videoDownloadId leaves isVideoDownloadSuccess as the previous video left it, so a download that has only just started can already read as finished. Once a different download is recorded, the flag should read false until that download is marked complete. Writing the same ID again, or setting it back to 0, must leave the flag alone, so finished videos stay marked finished.

The ID of the video download and the flag that says whether it is finished are two independent vars in the companion. Writing videoDownloadId stores a number and touches nothing else, so isVideoDownloadSuccess keeps whatever the last download put there. Since both are shared across the program, the leftover value is what the next reader gets. Suppose the ID is 7 and the flag is true because that video is done. Assigning 8 today gives ID 8 with the flag still true, which claims success for a file that may be only partly written.

The flag only means something in relation to the current ID, so the place where the ID changes is where the stale answer should be dropped. I could leave it to each caller to write false before starting a download, but that is the arrangement the fields offer now, and one forgotten write brings the problem back. A separate function for starting a download would have the same weakness, because plain assignment would still bypass it. A custom setter on videoDownloadId keeps the name, type and assignment syntax, and covers every write from outside the property.

Two writes should not count as a new download. Assigning 7 while the ID is already 7 must keep a true flag, so the setter compares the incoming value with the stored one. The initial value is 0L, which I read as no download recorded; a caller may well put it back after completion, and losing the success flag at that moment would be a regression. With the new lines, going from 7 to 0 keeps true, and going on from 0 to 8 gives false. One consequence is that 7, then 0, then 7 again also gives false, because the earlier ID is no longer remembered. I accept that, as the setter cannot tell a resumed record from a fresh one.

Order matters a little for callers. Code that writes the flag as true first and a different nonzero ID afterwards will now end up with false, where today it keeps true. The natural sequence is the reverse, since an ID exists before its download completes, but any such caller probably deserves a quick check. Inside the setter I clear the flag before storing the ID, so in a plain sequential reading the new ID is never paired with the old success. This is no substitute for synchronization, and I am not adding any.

The header comment says vars change by direct assignment, which would no longer be the whole story, so it has to mention this exception. A test should start from ID 7 with the flag true and pin three outcomes: 8 gives false, 7 gives true, 0 gives true. It should also confirm that setting the flag to true after assigning 8 sticks, and it should reset both fields between cases because the state is global.

@@ -2,9 +2,11 @@
  * Holds a second global copy of the same item fields and helpers that BaozangSettings5 has. Each
  * class has its own companion object, so assigning likeCount or path here leaves the other class's
  * values untouched, and the reverse also holds. Data lives only in companion fields: vals keep
- * their initializers for the whole run, and vars change by direct assignment. Getters read
- * straight from these fields and toString formats them, so a caller at any moment sees the most
- * recently written state.
+ * their initializers for the whole run, and vars change by direct assignment. The one linked pair
+ * is videoDownloadId and isVideoDownloadSuccess: assigning the ID of a different download also
+ * clears the success flag, because that flag describes the download the ID points to. Getters
+ * read straight from these fields and toString formats them, so a caller at any moment sees the
+ * most recently written state.
  */
 package unnamed
 
@@ -114,11 +116,21 @@
          */
         var coverColor: Int = 0
         /**
-         * 视频下载ID
+         * 视频下载ID，换成另一个下载时会重置下载完毕标记
          */
         var videoDownloadId: Long = 0L
-        /**
-         * 视频是否下载完毕
+            set(value) {
+                // A different nonzero ID means another download, so the previous result no longer
+                // applies. Rewriting the same ID, or going back to 0, keeps the flag as it is.
+                // The flag is cleared first so the new ID is not stored next to the old result.
+                if (value != 0L && value != field) {
+                    isVideoDownloadSuccess = false
+                }
+                field = value
+            }
+        /**
+         * 视频是否下载完毕，对应当前的视频下载ID，
+         * 应在设置videoDownloadId之后再置为true
          */
         var isVideoDownloadSuccess: Boolean = false
         /**
